When a helper in the MIDlet test base gives up, the failure says very little. Every wait that runs out reports only "timed out", whether it was waiting for the MIDlet, the main menu or some other screen, and it never says which screen was showing instead. A missing menu entry or command is reported without the labels that were actually there. Failed tests should say what the helper was after and what it found instead, so a broken screen flow can be understood from the failure alone. Tests that call the plain wait directly keep their current message.

The base class drives the MIDlet through a handful of helpers: `start` boots it and waits for the main menu, `shown` waits for a screen of a given type, `select` picks a main menu row by label, and `command` fires a command by label. All the waiting goes through the static `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms and then fails through `assertTrue("timed out", ...)`. That message is the same for every wait in the suite. So if `shown(Alert.class)` runs out because a Form stayed on screen, or `start` never gets past the splash, the report reads just "timed out" and nothing more.

`select` and `command` have the same gap in a milder form. `select` fails with "no menu entry " plus the label it was asked for, and `command` with "no command " plus the label and the `Displayable`'s default `toString`. Neither says what the menu or screen did offer. Most of these failures are a typo in a label or the wrong screen being current, and the message gives no hint of either.

I want each failure to carry two things: what the helper expected, and the actual state when it gave up. For a wait, the state has to be read when the timeout fires, not when the wait begins. The point is to report the screen that stayed up for ten seconds, not the one that was up at the start. So the description has to be passed in lazily. `waitFor` gets an overload that takes a `java.util.function.Supplier<String>` next to the condition, and it only calls the supplier when the time is up. A plain `String` argument would have been simpler, but `shown` would then capture `current()` at entry. That is usually exactly the screen the test is moving away from.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example to wait on `midlet.contents.size()` or on a canvas title. It delegates with a supplier that yields null. When the description is null the new overload fails with exactly "timed out", so those callers see no change at all. With a description, the message becomes "timed out waiting for " plus the text. The two overloads differ in arity, so a single lambda argument still resolves to the old one and nothing becomes ambiguous. I switch the check from `assertTrue` to an explicit `if` with `fail`, so the message is only built when needed. The bound stays the same: the old assertion failed once `System.currentTimeMillis() < end` stopped holding, and the new branch fires on `>= end`.

To name the current screen I add a small static `describe(Displayable)`. It gives the simple class name, plus the title in quotes when `getTitle()` returns one. For null it gives "no screen", because `Display.getCurrent()` can be null while the emulator is still switching screens. `getTitle` is already used on canvases elsewhere in the suite, so the MIDP level the emulator offers clearly has it. I keep `describe` protected so a subclass can use it in its own assertion messages. That is an addition, not a change to anything callers use today.

In `start` there are two waits. The first one waits for a new MIDlet instance, and at that point `midlet` may still be null or may point at the previous instance, so calling `current()` there is unsafe. Its description therefore names `MIDletBridge.getCurrentMIDlet()` instead of a screen. The second wait runs after `midlet` is assigned, so it can say "the main menu, but" and then describe the current screen. If the splash never gives way, the failure will read something like "timed out waiting for the main menu, but SplashCanvas is shown", or the same with a title if the canvas sets one.

`shown` builds its description from `type.getSimpleName()` and `describe(current())`. Take a test that calls `alertText()` while the main menu is still up. Today it ends with "timed out". With the overload it ends with "timed out waiting for a Alert screen, but MainMenu ... is shown", where MainMenu's title follows if it has one. The article is not always right, but the meaning is clear and the grammar is not worth an extra branch.

For `select` I collect each row label, quoted and comma-separated, while the existing loop runs. If no row matches, the failure keeps its "no menu entry " prefix and adds "; the menu has " and the list. Suppose the menu probably holds rows such as "Latin dan Terjemah" and "Pilihan", and a test asks for "Pilihan " with a trailing space. The failure then shows both quoted labels, and the stray space is easy to spot next to them. The quotes are there precisely so leading and trailing whitespace shows up. `command` works the same way with command labels. I leave those unquoted, since the existing message also prints the wanted label bare. It also swaps the raw `toString` of the screen for `describe(d)`, and prints "none" when the screen has no commands at all.

The matching logic itself does not change. `select` still marks the row and sends `List.SELECT_COMMAND` to the menu. `command` still matches on `getLabel()` and casts the screen to `CommandListener`. Only the text of the failure grows. The success paths return before any label text is used, so a passing test only pays for a few `StringBuilder` appends.

The class comment at the top says that each helper polls for up to ten seconds. That stays true, but I add a sentence saying that a helper which gives up names what it was waiting or looking for and what the screen offered instead. Someone who later adds a helper should then pass a description rather than fall back on the bare one-argument wait.

There are edge cases. A supplier that throws would mask the timeout, but the descriptions here call only `describe`, `getSimpleName` and `MIDletBridge.getCurrentMIDlet()`, and none of those throws on the states the suite reaches. A `Command` with a null label would already make the `equals` in `command` throw before the append. A menu row with null text would already make the `equals` in `select` throw before the append. No timeout value, poll interval or stored state changes.

To pin this down I would rely on the existing suites, which must still pass unchanged. A quick manual check is to point `select` at a label that does not exist and confirm that the failure lists the real rows. I do not add a permanent test that expects a failure from the base class, because that would mean asserting on JUnit's own error text.

@@ -3,7 +3,8 @@
  * standard output and boots the MIDlet from the JAD named by the jad property until the main menu
  * shows. Helpers then find screens by type, pick menu entries and commands, and read list rows
  * through reflection. Because the MIDlet runs on emulator threads, each helper polls for up to ten
- * seconds, so tests wait for a screen and then act on it.
+ * seconds, so tests wait for a screen and then act on it. When a helper gives up, its failure names
+ * what it was waiting or looking for and what the screen offered instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -60,10 +62,14 @@
                 "--propertiesjad", System.getProperty("jad"), "SurahYaasinMIDlet"});
         // A second start within one test must wait for a new MIDlet instance, not the one already
         // held in midlet.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SurahYaasinMIDlet
+        // midlet may still be null or the old instance here, so the description names the MIDlet
+        // the bridge holds rather than a screen.
+        waitFor(() -> "a new SurahYaasinMIDlet to start, current MIDlet is "
+                + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof SurahYaasinMIDlet
                 && MIDletBridge.getCurrentMIDlet() != midlet);
         midlet = (SurahYaasinMIDlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> {
+        waitFor(() -> "the main menu, but " + describe(current()) + " is shown", () -> {
             // The splash screen gets a key press on each poll until the main menu replaces it.
             if (current() instanceof SplashCanvas) {
                 ((SplashCanvas) current()).keyPressed(0);
@@ -91,12 +97,15 @@
 
     /** Waits until a screen of the type is shown, and returns it. */
     protected <T> T shown(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
+        // The description is built on timeout, so it names the screen that stayed up.
+        waitFor(() -> "a " + type.getSimpleName() + " screen, but " + describe(current())
+                + " is shown", () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     protected void select(String label) {
         MainMenu menu = shown(MainMenu.class);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(label)) {
                 menu.setSelectedIndex(i, true);
@@ -105,8 +114,12 @@
                 menu.commandAction(List.SELECT_COMMAND, menu);
                 return;
             }
-        }
-        fail("no menu entry " + label);
+            // Labels are quoted so stray spaces show in the failure.
+            labels.append(labels.length() == 0 ? "" : ", ")
+                    .append('"').append(menu.getString(i)).append('"');
+        }
+        fail("no menu entry " + label + "; the menu has "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     protected void command(String label) throws Exception {
@@ -119,6 +132,7 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(d);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // Commands are matched by label, and the screen itself must be the CommandListener, or
@@ -127,8 +141,10 @@
                 ((CommandListener) d).commandAction(c, d);
                 return;
             }
-        }
-        fail("no command " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        fail("no command " + label + " on " + describe(d) + "; it has "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** The rows of a list, as GroupedList holds them. */
@@ -157,10 +173,31 @@
         return shown(Alert.class).getString();
     }
 
+    /** Names a screen by its class and, where it has one, its title. */
+    protected static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
+        // A null description keeps the plain "timed out" message.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Polls the condition for up to ten seconds. On timeout the failure names what was awaited,
+     * as the supplier describes it at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
